Only a LOAD request can be built from outside the playlist service, and only with the age check switched off. The other request actions are private, so nothing else in the program can ask the service to expand a playlist from resource arrays, save the current playlist, or cancel work in progress. The service already handles all of these. Callers need a supported way to build each of these requests, and to give a LOAD an age limit, without copying the action strings or extra keys. Existing load calls must behave exactly as they do now.

The service accepts four request actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings and all the request extra keys are private. The comment above them says this is on purpose: outside callers should get a LOAD intent from createLoadIntent instead of building one. That rule covers LOAD only. The service also handles EXPAND, SAVE and CANCEL, but no other class in the package can build them, because both the actions and the extras that carry their arguments are private. In practice, three quarters of the service cannot be reached from the rest of the app.

LOAD has a smaller version of the same gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment explains that zero disables the age check, and that an intent without the extra would get a one-day default. A caller that wants the staleness check cannot ask for it. It can neither pass a limit nor leave the extra out, so the STALE outcome can never happen for a request built from outside.

I will not make the constants package-private. That would leave every caller to choose and spell extras by hand, and it goes against the stated intent of the comment. It would also make the extra keys into an interface that callers copy. The file already uses a factory for LOAD, so I will follow that pattern for the missing requests. Each request gets a static, package-private factory with the same visibility as createLoadIntent. Each one builds the intent with the same four-argument Intent constructor, naming the action, a null URI, the context and the service class.

For LOAD, I will add an overload that takes maxAgeMillisecs and puts it under the existing extra. The two-argument createLoadIntent becomes a one-line delegation that passes 0L. The one caller I know of, the player class, calls createLoadIntent(this, filename). Today it gets an intent with ACTION_LOAD, its filename and a max age of 0L. After the change it gets the same three values, so its behaviour does not change. The comment about zero and the one-day default moves onto the delegating method, where it still describes what happens. I will also mend the comment on EXTRA_MAX_AGE_MILLISECS so it says that the new overload sets this value. It still says that zero or less turns the check off.

Two examples show the difference. Today, createLoadIntent(ctx, "list.json") carries max age 0, and the load ignores the file's timestamp. After the change, that call still carries 0. createLoadIntent(ctx, "list.json", 86400000L) carries a one-day limit. If the stored timestamp is older than that, the load path probably sets STALE and sends a not-loaded broadcast whose EXTRA_STATUS is "STALE". A negative argument such as -1 travels as -1, and by the comment on the extra it switches the check off just as zero does. So I will document "zero or less" rather than reject negative values.

EXPAND takes more arguments. It reads four resource ids, for the files, titles, descriptions and track-type string arrays. It also reads an optional filename and a save-after-expanding flag. I will write one full factory that takes all of these and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A shorter overload passes a null filename and false for the flag. This covers the common case of expanding without saving.

I considered having the factory reject a save flag with a null filename, but decided against it. The handler deliberately treats that case as ERROR_SAVING with an error broadcast. An empty filename, by contrast, switches the save off. A factory that quietly changed either case would give factory-built requests a different meaning from the handler's. Instead, the factory's comment states both cases, so callers can see them. With the short overload, the handler reads a null filename and false. The expression that computes saveAfterExpanding then gives false, because the boolean extra is false, and no save is attempted.

The EXPAND factory's comment also has to warn that expansion works on the current playlist. A LOAD or a call to setCurrentPlaylist must come first, otherwise the request fails with ERROR_EXPANDING. I will put the EXPAND factories right after setCurrentPlaylist, since that is the method a caller uses to prepare for expansion. Calling setCurrentPlaylist and then starting the service with the EXPAND intent is the natural order. The two requests only meet on the worker thread through the static field, so keeping them together in the file makes that link clear to a reader.

SAVE needs only a filename. The handler saves whatever currentPlaylist holds at the moment the request runs, not at the moment the intent is built. The comment on the factory will say that a missing current playlist, or a null or empty filename, ends in ERROR_SAVING. That matches the guard at the top of savePlaylist, which falls through to setStatus(ERROR_SAVING) and broadcastError. I will place this factory directly after savePlaylist, so the failure cases it describes sit next to the code that produces them.

CANCEL needs no extras at all. Its factory only builds the intent. I will place it just before onStartCommand, because that is where CANCEL is actually handled. Its comment will say that it takes effect when onStartCommand receives it, not after earlier requests finish. It sets the cancelled flag, cancels any active loader and expander, and stops the service. Requests still queued behind it are probably dropped when the service stops, and I will say that with "probably".

One edge case concerns sending CANCEL when the service is not running. Starting the service with it creates a fresh instance. That instance marks itself cancelled, finds no loader or expander, and stops. The cancelled flag is never cleared, but it belongs to that short-lived instance, so it should not affect a later instance. This is a property of the existing handler, not something the factory changes. I will keep the factory's comment to the behaviour I am sure of.

No imports are needed. Intent, Context and the service class are already in use here. None of the new factories touch the status preference, the broadcasts or the broadcast extras, so stored data and receivers see exactly what they see now. The comment above the request actions will be updated to say that outside callers get all four kinds of request from factories, instead of naming only createLoadIntent.

A test should build each intent and check its contents. The two-argument LOAD intent should have ACTION_LOAD, the filename and a max age of 0L, unchanged. The three-argument LOAD intent should carry the given limit. The short EXPAND intent should carry the four ids, a null filename and a false flag. The full EXPAND intent should carry its filename and flag. The SAVE intent should carry its filename, and the CANCEL intent should have its action and no extras. Each intent's component should name the service class. Beyond that, a service test could send the one-day LOAD against an old stored playlist and expect a not-loaded broadcast with status STALE. It could also send a factory-built EXPAND after setCurrentPlaylist and expect the expanded broadcast.

@@ -24,8 +24,8 @@
 
 public class Audioplayer_1578124724_e9738f1560_fd877872d5_PlaylistManager extends IntentService {
     /**
-     * Request actions are private, so outside callers get a LOAD intent through createLoadIntent
-     * rather than by building one.
+     * Request actions are private, so outside callers get LOAD, EXPAND, SAVE and CANCEL intents
+     * through the static create…Intent factories rather than by building them.
      */
     private static final String ACTION_LOAD = "com.example.Dj2020.Audioplayer_1578124724_e9738f1560_fd877872d5.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.example.Dj2020.Audioplayer_1578124724_e9738f1560_fd877872d5.PlaylistManager.action.EXPAND";
@@ -54,7 +54,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.Dj2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.Dj2020.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Age limit for a LOAD; a value of zero or less turns the staleness check off.
+     * Age limit for a LOAD, set by createLoadIntent; a value of zero or less turns the staleness
+     * check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.Dj2020.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.Dj2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -92,11 +93,19 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero disables the age check in loadPlaylist; an intent without the age extra would
+        // instead get the one-day default from onHandleIntent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that ends as STALE, with a not-loaded broadcast, when the stored
+     * playlist is older than maxAgeMillisecs; zero or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578124724_e9738f1560_fd877872d5_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the age check in loadPlaylist; an intent without this extra would instead
-        // get the one-day default from onHandleIntent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -181,6 +190,33 @@
     }
 
     /**
+     * Builds an EXPAND request for the current playlist, so a LOAD or setCurrentPlaylist must come
+     * first. The four ids name string arrays of track files, titles, descriptions and track types.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * As above; when saveAfterExpanding is true the expanded playlist is then written to
+     * filename. An empty filename skips the save, while a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578124724_e9738f1560_fd877872d5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
      * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING plus an
      * error broadcast; only a successful write returns early with SAVED and a saved broadcast.
      */
@@ -206,6 +242,17 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever the current playlist is when the request runs;
+     * with no current playlist, or a null or empty filename, it ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578124724_e9738f1560_fd877872d5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -446,6 +493,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, cancelling the
+     * active loader and expander and stopping the service, rather than waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578124724_e9738f1560_fd877872d5_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
